A charging node can be declared OUT_OF_ORDER even though it answers its echoes. An answer that arrives while an N3 resend is being prepared is forgotten. A node switched off and on again through a status change carries on with its old N3 count. Echo polling that is stopped while an echo is pending and then started again opens with the N3 procedure instead of a normal echo. The retries should only take a node down for echoes that really stayed unanswered, because a false failure pushes traffic away from a healthy node. Existing callers must keep working unchanged.

The whole decision to take a node down rests on one test at the start of a scheduler run: `echoResponseRecieved || !isActive`. If it is true the run sends a normal echo, otherwise it moves one step further through the N3 procedure, and in the last `else` branch it calls `setCGFStatus` with OUT_OF_ORDER. So the result is only as good as the flag, the active state and `counter`, and all three can be changed or left stale by code outside the run.

The first fault is in the resend. After logging "Sending Echo N3 Request to", the step sets `echoResponseRecieved = false` and only then starts the `EchoSenderThread`. The step is only reached when the flag has just been read as false, so the assignment does nothing useful. What it can do is harm: if an answer to an earlier request sets the flag to true after that test, the assignment throws the answer away.

Take a node with the flag false at the test. While the log text is being built, the answer arrives and the flag becomes true. Under the present lines the resend puts it back to false, and the next run sees an unanswered node and goes on counting. With the assignment gone the flag stays true, the next run takes the normal branch, and the reset there puts `counter` back to 1. The resend that is already on its way does no damage.

The flag and `isActive` are also plain fields, written by one thread and read by another, so nothing guarantees that the scheduler ever sees an answer promptly. I make both volatile. `echoResponseRecieved` is public, and some code probably assigns it directly, so I keep its name, type and access. Making it volatile helps direct writers as well as those that go through `setEchoResponseRecieved`, which a lock inside the setter would not.

The second fault is an inconsistency between two ways of changing the same state. `setActive` abandons a running N3 procedure through `resetEchoScheduler`, but `setCGFStatus` only assigns `isActive`. Suppose `isActive` is true, the flag false and `counter` 3. A call with OUT_OF_ORDER followed by one with ACTIVE before the next run leaves `isActive` true, the flag false and `counter` still 3, so the node comes back already deep into its old retries.

Both paths should obey one rule, so I move the assignment and the N3 check into a private `updateActiveFlag` and call it from both. The same two calls then leave `counter` at 1 and the flag true, and the next run sends a normal echo. There is one timing effect: a status change in the middle of N3 now postpones the next run to a full interval, where it used to happen at the already planned N3 time. `setActive` behaves that way already, so I accept it.

The third fault needs no unlucky timing at all. `startEcho` builds a new `EchoScheduler`, but the flag belongs to the `CGF` and outlives the old scheduler. If `stopEcho` is called while an echo is pending, the flag stays false. For an active node the first test of the new scheduler is then false or false, which sends it into N3, and its resends would use a `lastSeqNumber` that this scheduler has probably never filled.

Setting the flag to true in `startEcho`, before the scheduler is handed to `Scheduler.add`, gives the first run true or false, hence a normal echo with a number of its own. On a first start this changes nothing, since the flag begins as true. A repeated call while echo is already running stays harmless, because the assignment sits inside the `isEchoRunning` guard and cannot wipe a pending echo.

Volatile fields alone do not protect a step that reads the flag, sends and then does `counter++`. A `setActive` call landing in the middle can reset the counter and have it incremented or its planned time overwritten straight afterwards. So I add one lock, `echoLock`, held for a whole scheduler step and for `updateActiveFlag`. A reset then happens entirely before a step or entirely after it. `startEcho` and `stopEcho` assign `echoScheduler` under the same lock, so the reference cannot turn null between the check and the reset.

The obvious shortcut is to synchronize all of `execute`, but that would hold the lock while `setCGFStatus` calls the status listener. The manager registers itself as that listener and also calls `setActive` on its nodes, so if it has a lock of its own the two threads could wait for each other. I therefore let the step return whether the retries are used up, and `execute` reports the node once the lock is released.

That changes the order in the last branch: the reset now comes before the status change. It has to, because otherwise `setCGFStatus` would find N3 still running and reset it a second time with a misleading log line. The reset still plans the next normal echo one interval later. The old `if (isActive)` check there is no longer needed, since the step has already tested it and every writer of `isActive` now needs the lock.

A small window remains between releasing the lock and reporting the node. An answer that arrives there comes after the decision, and the node is still marked down. I prefer that to calling a listener under a lock, and the effect is temporary: echoes go on for an inactive node, and `EchoSenderThread` marks an inactive node ACTIVE, probably once an answer comes in. An answer that arrives before the step begins is always honoured.

Two smaller points follow from the split. `execTime` is read through `getNextPlannedExecTime` by the scheduling side while a reset may write it from another thread, so it becomes volatile. I avoid taking `echoLock` there, because the scheduler may hold locks of its own. The new step method declares `throws Exception`, so anything raised inside it still reaches the existing catch in `execute` and is logged with the same text.

Tests should pin down the deterministic cases first. After a stop with a pending echo and a new start, the first run must send a normal echo. After OUT_OF_ORDER and then ACTIVE in the middle of N3, the count must begin again. An answer set during a resend must still be there at the next run. A node that never answers must still be reported OUT_OF_ORDER once, with ECHO_REQUEST as the reason, and a listener that calls `setActive(false)` from its callback must not block.

@@ -50,15 +50,23 @@
 
 	private boolean isEchoRunning;
 
-	private boolean isActive = true;
+	/**
+	 * Held for a whole scheduler step and for every change of isActive or echoScheduler, so that
+	 * a reset of the N3 procedure never lands in the middle of a step. The status listener is
+	 * never called while it is held.
+	 */
+	private final Object echoLock = new Object();
+
+	private volatile boolean isActive = true;
 
 	private Logger myLogger;
 
 	/**
-	 * Starts true so the first scheduler run sends a normal echo. It is cleared whenever an echo
-	 * is sent and set back by setEchoResponseRecieved or by a scheduler reset.
-	 */
-	public boolean echoResponseRecieved = true;
+	 * Starts true so the first scheduler run sends a normal echo. It is cleared only when a normal
+	 * echo is sent, never by an N3 resend, and set back by setEchoResponseRecieved, by startEcho
+	 * or by a scheduler reset. Volatile because answers arrive on other threads.
+	 */
+	public volatile boolean echoResponseRecieved = true;
 
 	/**
 	 * Wait in milliseconds after the last N3 request before the node is declared OUT_OF_ORDER.
@@ -174,11 +182,21 @@
 	 * Unlike setCGFStatus, this does not notify the status listener.
 	 */
 	public void setActive(boolean isActive) {
-		this.isActive = isActive;
-		// a running N3 procedure is abandoned and normal echo polling resumes
-		if (echoScheduler != null && echoScheduler.isN3Running) {
-			logfiner("Resetting N3 Echo Procedure, Normal Echo polling will continue.");
-			echoScheduler.resetEchoScheduler();
+		updateActiveFlag(isActive);
+	}
+
+	/**
+	 * The only place that changes isActive after construction, so every status change treats a
+	 * running N3 procedure alike.
+	 */
+	private void updateActiveFlag(boolean isActive) {
+		synchronized (echoLock) {
+			this.isActive = isActive;
+			// a running N3 procedure is abandoned and normal echo polling resumes
+			if (echoScheduler != null && echoScheduler.isN3Running) {
+				logfiner("Resetting N3 Echo Procedure, Normal Echo polling will continue.");
+				echoScheduler.resetEchoScheduler();
+			}
 		}
 	}
 
@@ -231,11 +249,16 @@
 
 	/**
 	 * The isEchoRunning guard makes repeated calls harmless; each real start builds a fresh
-	 * scheduler with the N3 counter at 1.
+	 * scheduler with the N3 counter at 1 and no echo pending, so its first run sends a normal
+	 * echo.
 	 */
 	public void startEcho() {
 		if (!isEchoRunning) {
-			echoScheduler = new EchoScheduler(property, this);
+			synchronized (echoLock) {
+				// An echo left unanswered by a stopped scheduler must not count against this one.
+				echoResponseRecieved = true;
+				echoScheduler = new EchoScheduler(property, this);
+			}
 			Scheduler.add(echoScheduler);
 			isEchoRunning = true;
 			logfiner("Starting Echo for " + toString() + "at " + new Date());
@@ -246,7 +269,9 @@
 		if (isEchoRunning) {
 			// The scheduler is removed from Scheduler before its reference is dropped.
 			Scheduler.remove(echoScheduler);
-			echoScheduler = null;
+			synchronized (echoLock) {
+				echoScheduler = null;
+			}
 			isEchoRunning = false;
 			logfiner("Stopping Echo for " + toString() + "at " + new Date());
 		}
@@ -273,7 +298,7 @@
 	 */
 	class EchoScheduler extends SchedulableTask {
 
-		private long execTime;
+		private volatile long execTime;
 
 		private long interval;
 
@@ -314,6 +339,34 @@
 		 */
 		public void execute() {
 			try {
+				// The node is reported after echoLock is released, because the listener may take
+				// locks of its own or call back into this CGF.
+				if (runEchoStep()) {
+					// setCGFStatus also clears isActive, so later runs fall back to normal
+					// echoes.
+					setCGFStatus(CGFStatus.OUT_OF_ORDER,
+							CGFStatusChangeReason.ECHO_REQUEST);
+					logfiner("N3 procedure is over for CGF "
+							+ cgf.toString()
+							+ " : Next normal requst will be executed at:"
+							+ new Date(execTime));
+				}
+			} catch (Exception en) {
+				// Exceptions are logged here and not rethrown from execute.
+				logSevere("Exception in Echo Scheduler for CGF "
+						+ cgf.toString() + " " + en.getMessage(), en);
+			}
+		}
+
+		/**
+		 * Performs one step, either a normal echo or the next part of the N3 procedure, as a unit
+		 * under echoLock.
+		 *
+		 * @return true when all N3 retries went unanswered and the node has to be marked
+		 *         OUT_OF_ORDER.
+		 */
+		private boolean runEchoStep() throws Exception {
+			synchronized (echoLock) {
 				// While the node is inactive, echoes keep going at the normal interval and N3
 				// never starts, so an OUT_OF_ORDER node is not marked down a second time.
 				if (echoResponseRecieved || !isActive) {
@@ -357,8 +410,8 @@
 								logfiner("Sending Echo N3 Request to "
 										+ cgf.toString() + " for counter:"
 										+ counter);
-								echoResponseRecieved = false;
-
+								// The flag is left alone here: clearing it again could wipe out
+								// an answer that arrives during this step.
 								new EchoSenderThread(cgf, lastSeqNumber,
 										myLogger).start();
 							}
@@ -380,32 +433,22 @@
 							counter++;
 						} else {
 
-							// setCGFStatus also clears isActive, so later runs fall back to normal
-							// echoes.
-							if (isActive)
-								setCGFStatus(CGFStatus.OUT_OF_ORDER,
-										CGFStatusChangeReason.ECHO_REQUEST);
-
 							// The reset marks the echo answered and schedules the next normal echo
-							// one interval later.
+							// one interval later. It comes before the status change, so that
+							// setCGFStatus finds no N3 procedure left to abandon.
 							resetEchoScheduler();
-							logfiner("N3 procedure is over for CGF "
-									+ cgf.toString()
-									+ " : Next normal requst will be executed at:"
-									+ new Date(execTime));
+							return true;
 						}
 					}
 
 				}
-			} catch (Exception en) {
-				// Exceptions are logged here and not rethrown from execute.
-				logSevere("Exception in Echo Scheduler for CGF "
-						+ cgf.toString() + " " + en.getMessage(), en);
-
-			}
-
-		}
-
+				return false;
+			}
+		}
+
+		/**
+		 * Must be called with echoLock held.
+		 */
 		public void resetEchoScheduler() {
 			isN3Running = false;
 			counter = 1; // resetting it.
@@ -436,10 +479,7 @@
 	 */
 	void setCGFStatus(CGFStatus status, CGFStatusChangeReason reason) {
 		// Any status other than ACTIVE clears the active flag.
-		if (status.equals(CGFStatus.ACTIVE))
-			isActive = true;
-		else
-			isActive = false;
+		updateActiveFlag(status.equals(CGFStatus.ACTIVE));
 		try {
 			// Only one listener is kept, because addListener replaces the previous one; with none
 			// set, only the flag changes.
